In multi-read pairing, storing the reading for the last tire position does not end anything. The handler saves it, lights the tire and starts a fresh timeout as if another reading were due. The user gets no sign that every position is now paired. The screen simply waits, and the timeout will most likely end up reporting a failure or overtime for a pairing that actually worked.

Once the last position is stored, the pairing should stop waiting and show the same result dialog as a successful bond, with its confirm and retry choices. Positions beyond the last must still be ignored.

When `MSG_MULTI` arrives and `multiReadReady` is set, the handler checks `activity.currentIndex <=4`. If it passes, the current reading goes into that position through `setPosition`, `saveTire`, `updateTireInfo` and `selectTire`. Then it creates a new `PairTimeoutTask`, cancels the running timer and schedules the new task with `pollInterval`. The same thing happens for every index from the lowest up to 4. Storing position 4 therefore starts yet another timeout, exactly like the earlier positions, even though the comment says no position above 4 is ever stored.

That is the gap. After position 4 there is nothing left to wait for, yet a live timer is counting down. When it fires, `PairTimeoutTask` probably posts a timeout or overtime message. That path leads to `showPairFailedDialog` or the overtime toast, which is the wrong answer for a pairing that has just finished. Until then the user sees a lit tire and no hint that they are done.

I want the handler to treat the store of the last position as the end of multi-read pairing. It should cancel the timer instead of restarting it and show the result dialog that `MSG_BOND_SUCCESS` already uses. That dialog has a success button that leads to `PairSuccessClick` and a retry button that leads to `PairRetryClick`. Those two actions are exactly the choices a user needs at this point. I move the dialog setup out of the `MSG_BOND_SUCCESS` case into a private method so both paths build it the same way. The positional button wiring, index 1 for success and index 0 for retry, stays unchanged, and its comment moves with it. The bare 4 becomes a named constant so the bound check and the new equality check cannot drift apart.

There are other candidates for the finishing step. One is `PairExitThread`, the way `MSG_PAIR_FINISH` does it. That leaves the screen after a delay without giving the user a say, and it offers no way to redo a wrong placement. Another is mirroring `MSG_SAME_ONE`, which calls `exitPairing` and starts `PairWaitThread`. I don't know exactly what that wait does, and it is tied to the duplicate-sensor case. The result dialog is the one outcome that already means "pairing succeeded, confirm or retry", so I reuse it.

I deliberately do not call `exitPairing` here. The success action in `PairSuccessClick` already calls `exitPairing` before opening the settings screen. The retry action calls `resetPairState` and `restartPairing`. Exiting here as well would mean a second exit on confirm, and on retry it would stop pairing before the restart. The handler only has to stop the timer and hand the decision to the user.

For placement, I put the new check just before the timeout block, after the tire is stored and selected. If `currentIndex` equals the last position, the handler cancels the timer, shows the dialog and breaks out of the switch. Otherwise the existing timeout restart runs unchanged. Its comment now says that each stored tire before the last gets a new task. The existing null check on `timeoutTask` stays where it is and runs before the new check, so the field is null when the dialog appears.

The over-range branch also gets simpler. Today `else { return; }` leaves `handleMessage` early and skips `super.handleMessage`, as the old comment admits. That branch goes away, so an index above the last simply falls through to `break` and the `super` call. `Handler.handleMessage` does nothing by default, so this makes no visible difference. It does make every message follow one path, and I reword the comment to say that such readings come after the last position and are ignored. The header comment that lists the handler's outcomes also gains the stopped timer and result dialog for the last position.

There are a few edge cases to note. When `multiReadReady` is false, nothing changes, because the whole block is still skipped. If the activity does not move `currentIndex` past the last position after a store, a second reading at that index would show the dialog again. The activity probably advances the index, since the over-range branch exists for a reason, but that still needs to be checked. A timeout message already queued before the cancel could still arrive. That race existed before as well, and this change does not widen it.

Two examples. With `currentIndex` 2, the present code saves position 2 and schedules a new `PairTimeoutTask` after `pollInterval`, and the new code does exactly the same. With `currentIndex` 4, the present code saves position 4 and schedules a fresh timeout, so the screen keeps waiting. The new code saves position 4, cancels the timer, schedules nothing and shows the two-button result dialog. With `currentIndex` 5, both versions store nothing. The old one returns early, and the new one breaks and calls `super`.

A test should post `MSG_MULTI` with `multiReadReady` true and `currentIndex` set to 4. It should assert that the tire is saved, that `cancelTimer` is called, that `scheduleTimer` is not called, and that the dialog's buttons carry `PairSuccessClick` and `PairRetryClick`. The same message at index 3 must still schedule a timeout and show no dialog. At index 5 it must neither store nor schedule, and `MSG_BOND_SUCCESS` must still produce the identical dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns pairing progress messages for BluetoothPairActivity into UI and state changes: a result
- * dialog, a pressure dialog, a saved tire position with a restarted timeout, a delayed exit or an
- * overtime toast. It reads and writes the activity's fields (multiReadReady, currentIndex,
+ * dialog, a pressure dialog, a saved tire position with a restarted timeout (or, for the last
+ * position, a stopped timer and the result dialog), a delayed exit or an overtime toast. It reads
+ * and writes the activity's fields (multiReadReady, currentIndex,
  * timeoutTask, firstRead) and the static currentTireInfo, so these must hold the right values
  * before a message is posted. The click listeners and threads it creates get this handler and
  * reach the activity through its activity field.
@@ -20,6 +21,9 @@
 
 final class BluetoothPairHandler extends Handler {
 	final BluetoothPairActivity activity;
+
+	// Highest tire position stored in multi-read pairing. Storing it completes the pairing.
+	private static final int LAST_POSITION = 4;
 	
 	BluetoothPairHandler(BluetoothPairActivity activity) {
 		this.activity = activity;
@@ -29,11 +33,7 @@
 	public final void handleMessage(Message msg) {
 		switch(msg.what){
 		    case BluetoothPairActivity.MSG_BOND_SUCCESS:
-		        // The dialog's button list is used by position: index 1 gets the success action
-		        // and index 0 the retry action.
-		        List<Button> buttons = activity.dialogManager.show2BtnImageDialog(activity);
-		        buttons.get(1).setOnClickListener(new PairSuccessClick(this));
-		        buttons.get(0).setOnClickListener(new PairRetryClick(this));
+		        showResultDialog();
 		        break;
 		    case BluetoothPairActivity.MSG_SINGLE: 
 		    	if (activity.multiReadReady) {
@@ -49,9 +49,9 @@
 		        break;
 		    case BluetoothPairActivity.MSG_MULTI:
 		        if (activity.multiReadReady) {
-		        	// Only positions up to 4 are stored. A higher index returns at once, which
-		        	// also skips super.handleMessage below.
-		        	if (activity.currentIndex <=4) {
+		        	// Only positions up to LAST_POSITION are stored. A reading for a higher index
+		        	// comes after the last position and is ignored.
+		        	if (activity.currentIndex <= LAST_POSITION) {
 		        		Log.i("dataReceive", "multiplePosition " + activity.currentIndex);
 		        		BluetoothPairActivity.currentTireInfo.setPosition(activity.currentIndex);
 		        		activity.tireDataStore.saveTire(BluetoothPairActivity.currentTireInfo);
@@ -60,14 +60,19 @@
 		        		if (activity.timeoutTask != null) { 
 		        			activity.timeoutTask = null;
 		        		}
-		        		// Each stored tire gets a new timeout task. The running timer is cancelled
-		        		// before the new task is scheduled, so the timeout counts pollInterval
-		        		// from the latest stored reading.
+		        		if (activity.currentIndex == LAST_POSITION) {
+		        			// Every position is stored: no further reading is awaited, so the
+		        			// timer is stopped and the user confirms or pairs again.
+		        			activity.cancelTimer();
+		        			showResultDialog();
+		        			break;
+		        		}
+		        		// Each stored tire before the last gets a new timeout task. The running timer
+		        		// is cancelled before the new task is scheduled, so the timeout counts
+		        		// pollInterval from the latest stored reading.
 		        		activity.timeoutTask = new PairTimeoutTask(activity);
 		        		activity.cancelTimer();
 		        		activity.scheduleTimer(activity.timeoutTask, activity.pollInterval);
-		        	} else {
-		        		return;
 		        	}
 		        }
 		        break;
@@ -94,4 +99,12 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Shows the pairing result dialog. Its button list is used by position: index 1 gets the
+	// success action and index 0 the retry action.
+	private void showResultDialog() {
+		List<Button> buttons = activity.dialogManager.show2BtnImageDialog(activity);
+		buttons.get(1).setOnClickListener(new PairSuccessClick(this));
+		buttons.get(0).setOnClickListener(new PairRetryClick(this));
+	}
 }
